The third-party person record keeps the injured person's age only as free text. Every caller that needs the age as a number, for example to compare it or do arithmetic with it, has to parse the text itself and decide what to do with blank, missing or non-numeric values such as "30岁". A bad value can throw. I want the record to offer a safe numeric reading of the age that never throws, a quick way to ask whether the age is usable, and a way to store a whole-number age. The stored text and the existing accessors must not change.

The record stores `personAge` as a public String. The existing `getPersonAge` and `setPersonAge` only return and assign it. The field's own comment admits the gap: code doing arithmetic with it must parse it and handle empty, null or non-numeric text. Nothing on the class does that parsing. Each consumer that wants a number is left to call `Integer.parseInt` on whatever arrived from the mobile side. Each one then has to invent its own answer for null, blank, padded or decorated input.

The underlying cause is that the age is typed as text, probably because the surveyor enters it on a form. I am not going to change the field's type. The record travels inside `SurveyDTO` via `getPersonList`/`setPersonList`, and it is probably serialized and stored as part of a survey. Changing `personAge` to a number would alter that format and break every caller that assigns a String today. The text stays exactly as stored. What I add is a numeric view over it.

Under the present lines, take a record whose `personAge` is "30". A caller has to write `Integer.parseInt(dto.getPersonAge())` to get 30. With " 30 " the same call throws NumberFormatException, and with null it also throws. With the new methods, `personAgeAsInteger()` returns 30 for "30" and for " 30 ", because the text is trimmed first. For null, "", "30岁", "30.5" or "-5" it returns null. `hasNumericPersonAge()` is true only in the first two cases.

The parsing lives in one private static helper, `parseAge`, placed at the end of the class. It handles null, trims the text, and treats an empty result as null. It then calls `Integer.parseInt` inside a try block and maps NumberFormatException to null. Finally it rejects negative values. Integer overflow, such as a very long digit string, also ends in NumberFormatException and so in null. A leading plus sign is accepted the way `Integer.parseInt` accepts it, so "+30" gives 30. "030" gives 30, and "-0" gives 0, which is not negative.

I deliberately do not call these methods `getPersonAgeValue`/`setPersonAgeValue`, even though the rest of the class uses plain bean accessors. A JSON mapper that discovers properties through getters would pick up a `getPersonAgeValue` and emit an extra property in every serialized person. That would quietly change what the server or stored data sees. The same mapper would treat a pair of `setPersonAge` overloads, one taking String and one taking Integer, as conflicting setters. So the numeric reader is `personAgeAsInteger()`, the check is `hasNumericPersonAge()`, and the writer is `assignPersonAge(Integer)`. None of these match the get/is/set pattern, so bean-based tools should ignore them. The existing `setPersonAge(String)` keeps its single signature.

`assignPersonAge` stores `String.valueOf(age)`, so `assignPersonAge(30)` leaves `getPersonAge()` returning "30", and so does the public field. Passing null clears the age, which mirrors `setPersonAge(null)`. A negative Integer is refused with an IllegalArgumentException. Storing "-5" would create a value that `personAgeAsInteger()` itself reports as unusable, and round-tripping should be consistent. This check applies only to the new method. `setPersonAge` and direct field writes still accept any text, including null, as before.

I considered having the reader throw on bad input instead of returning null. But the whole point is to spare callers a try/catch around every read. Callers that need to tell "missing" from "malformed" can still read the raw text through `getPersonAge`. I also considered pulling digits out of decorated text like "30岁". That means guessing at intent and would hide data-entry problems, so such text simply yields null.

`hasNumericPersonAge()` goes through the same helper rather than testing the field separately. That way the two can never disagree. It costs one extra parse per call, which is trivial for a string this short.

The comments must follow the change. The class header currently says each accessor only returns or assigns, so both routes yield the same state. That stays true for the get/set pairs, but the new methods do more. I narrow the sentence to the get/set accessors and add one sentence pointing to the numeric view, stating that it leaves the stored text alone. The field comment on `personAge` currently says callers must parse the text themselves. I rewrite it to say no numeric range is enforced on what is stored, and that `personAgeAsInteger` gives null rather than throwing. The note on `getPersonAge` about direct field access still holds. I only add that the getter does no parsing.

Nothing else in the class moves. The other fields, their accessors, and the private `microInjury`/`recoverFlag` group keep their behaviour. No import is needed: String, Integer, NumberFormatException and IllegalArgumentException are all in java.lang. The code keeps the file's four-space method indentation and javadoc style.

A test should pin down the parsing table: "30" gives 30, " 30 " gives 30, "+30" gives 30, "030" gives 30, "0" gives 0, and each of null, "", "   ", "30岁", "30.5", "-5" and "99999999999" gives null. `hasNumericPersonAge` must agree with each of those. It should check that `assignPersonAge(30)` makes both `getPersonAge()` and the public field equal "30". It should check that `assignPersonAge(null)` nulls the field and that `assignPersonAge(-1)` throws and leaves the previous value in place. Finally, it should confirm that `personAgeAsInteger` never modifies `personAge`.

@@ -2,10 +2,11 @@
  * Holds one survey-linked person record as mutable state. It covers identity and demographic
  * strings, remarks, property, payment, traffic and spare strings, contact, task and amount fields,
  * a recovery flag, and audit fields. Most fields are public and can be read or written directly or
- * through their accessors; since each accessor only returns or assigns, both routes yield the same
- * state. Six fields are private and reachable only through accessors: microInjury, contactPhone,
+ * through their accessors; since each get/set accessor only returns or assigns, both routes yield the
+ * same state. Six fields are private and reachable only through accessors: microInjury, contactPhone,
  * taskType, predictSum, dealRemark and recoverFlag. No constructor is declared, so all fields
- * start null.
+ * start null. personAge is kept as text; personAgeAsInteger, hasNumericPersonAge and
+ * assignPersonAge offer a numeric view of it without changing what getPersonAge stores or returns.
  */
 package com.jy.mobile.dto;
 
@@ -20,8 +21,9 @@
     /** 是否经微症需要住院治疗 */
     private String microInjury;
    /**
-    * A String, so no numeric range applies. Code doing arithmetic with it must parse it and handle
-    * empty, null or non-numeric text.
+    * A String, so no numeric range is enforced on what is stored. Code needing a number should use
+    * personAgeAsInteger, which yields null for null, blank, non-numeric or negative text instead of
+    * throwing.
     */
    public String  personAge  ;
   public  String  personCardNo   ;
@@ -148,7 +150,7 @@
 
     /**
      * The getter and direct field access return the same reference, so a value written as
-     * dto.personAge = "30" is exactly what getPersonAge returns.
+     * dto.personAge = "30" is exactly what getPersonAge returns. No parsing happens here.
      */
     public String getPersonAge() {
         return personAge;
@@ -158,6 +160,40 @@
         this.personAge = personAge;
     }
 
+    /**
+     * Returns personAge as a whole number of years, or null when the stored text is null, blank,
+     * not a plain integer, too large for an int, or negative. Surrounding whitespace is ignored,
+     * so " 30 " gives 30. The stored text itself is left untouched.
+     */
+    public Integer personAgeAsInteger() {
+        return parseAge(personAge);
+    }
+
+    /**
+     * True when personAgeAsInteger would return a value, i.e. the stored age can be used in
+     * arithmetic without further checks.
+     */
+    public boolean hasNumericPersonAge() {
+        return parseAge(personAge) != null;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text, so assignPersonAge(30) leaves getPersonAge
+     * returning "30". Passing null clears the age.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void assignPersonAge(Integer age) {
+        if (age == null) {
+            this.personAge = null;
+            return;
+        }
+        if (age.intValue() < 0) {
+            throw new IllegalArgumentException("personAge must not be negative: " + age);
+        }
+        this.personAge = String.valueOf(age);
+    }
+
     public String getPersonCardNo() {
         return personCardNo;
     }
@@ -263,4 +299,28 @@
     public void setMicroInjury(String microInjury) {
         this.microInjury = microInjury;
     }
+
+    /**
+     * Parses age text leniently: trims it, accepts an optional leading sign as Integer.parseInt
+     * does, and maps anything unusable or negative to null rather than throwing.
+     */
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
